The three file editors for web.xml, struts-config.xml and JSPs each contain the same code to open the reader and writer, loop over the lines and close both files. The web.xml and struts-config editors also repeat the same check for a missing input file. Only the decision about what to do with each line differs. Any fix to the file handling now has to be made three times, and the per-line rules are hard to see among the stream setup. The reading and writing should exist once, with each editor keeping only its own line rules. Output must stay byte for byte the same.

Each public editor, `editWebXml`, `editStrutsConfig` and `editJspForPortal`, follows the same pattern. It creates a `FileReader` and wraps it in a `BufferedReader`. It creates a `FileWriter` and wraps it in a `BufferedWriter`. It primes `line` with `br.readLine()`, loops while `line != null`, and calls `br.readLine()` again at the bottom of the loop. Afterwards it flushes and closes the writer, closes the reader, and then closes `fr` and `fw`. The two config editors also start with the same block: they build a `File` from `fileNameIn`, check `exists()`, log "doesn't point to an existing file" and return. Only the body of the loop differs between the three, so the real logic is buried in setup and teardown that has been copied by hand.

I want one place that owns the streams and the loop. Each editor should then provide only a small piece of code that receives a line and writes whatever replaces it. Some branches write nothing, for example the dropped `<head>` content and the `<html>` and `</body>` lines. The struts-html taglib branch writes the line and then four more. Because of this, the per-line hook cannot simply return one string. It has to receive the `BufferedWriter` and write to it directly. I will make it a private nested interface with a single method taking the line and the writer and declaring `IOException`. The existing branch bodies already call `bw.write` and `bw.newLine()`, so they can stay as they are and use the parameter instead of a local.

The code uses `String.replace` on CharSequences and nothing newer, so I will not assume lambdas are available. Each editor passes an anonymous class. That means `portal` has to become `final` in the three editor signatures. This does not change the method signatures as callers see them, so the `run(PortalBuildUtils.class, "strutsconfig", ...)` and `run(..., "webxml", ..., "-p", "Liferay")` invocations still resolve the same way through `main`.

The JSP editor keeps state across lines in `inHead`. It is a local today, and an anonymous class cannot assign to an enclosing local. I will move it into a field of the anonymous instance, starting at `false`. A new instance is created on every call to `editJspForPortal`. During recursion over a directory, each file therefore still starts outside the head, just as the fresh local did before. The statements `inHead = true;` and `inHead = false;` in the branch bodies then refer to the field and need no change.

There are two helpers. One works on `File` objects and does the open, loop and close. The JSP editor needs exactly this, because it receives `File`s and has no existence check of its own; the recursion only hands it entries that `listFiles` returned. The other takes the two names and does the existence check with the same message before it delegates. Both config editors use it. `editJspsForPortal` keeps its own check because its message says "existing file or directory" and it branches on `isDirectory`. Folding it into the helper would change that message, so I will leave it alone.

I could have merged `editWebXml` and `editStrutsConfig` into one method with a mode flag. That would trade duplicated I/O for a switch over rule sets and tie the two unrelated formats together. Another option is to have each editor build a list of output lines and write the list afterwards. That holds whole files in memory and changes when the output is written, for no gain. The callback keeps the streaming behaviour exactly as it is.

The order of operations must not move. Today the reader is opened before the writer. A missing or unreadable input therefore throws `FileNotFoundException` before the output file is created or truncated. The shared helper keeps that order. The close sequence also stays the same: flush and close `bw`, close `br`, then `fr` and `fw`. I am deliberately not adding `finally` blocks. That would change what happens to the handles when a write fails, and this is meant to be a pure restructuring. It can be a later change, and it will then be made once instead of three times.

Take a Liferay web.xml line `<servlet-class>org.apache.struts.action.ActionServlet</servlet-class>`. Today the loop in `editWebXml` writes `<servlet-class>com.liferay.util.bridges.struts.LiferayPortletServlet</servlet-class>` followed by a newline. Under the new structure, the helper reads the same line and hands it to the anonymous editor. The editor runs the same `compareToIgnoreCase` against `LIFERAY` and writes the same replaced text and newline. For a Jetspeed struts-config line `<forward name="x" path="/y" redirect="false"/>`, both versions write `redirect="true"`. A line containing `TilesRequestProcessor` becomes the fixed controller element in both.

For a JSP, consider a `<head>` line, then a `<title>` line, then `</head>`, then `<body>`. Today the `<head>` line sets `inHead` and writes nothing. The title line is discarded, `</head>` clears the flag and writes nothing, and `<body>` writes `<%kkEng.setPortlet(true);%>`. The anonymous editor produces exactly that sequence, because its field goes through the same transitions as the old local. The inserted `contextPath` declaration still appears right after the struts-html taglib line, so the Liferay script-base rewrite depends on it exactly as before.

Some edge cases need checking. An empty input file still produces an empty output file, because the loop body never runs and the writer is still created and closed. A missing input for `webxml` or `strutsconfig` still logs the same text and creates no output. For the JSP path, a missing file inside the recursion cannot happen, because entries come from `listFiles`. The `log` method and the static `logFile` are untouched.

I will leave the existing branch bodies textually as they are. Their indentation is already mixed in this file, and keeping them unchanged avoids any accidental edit to the replacement strings. The new interface and helpers sit just before `log`. The header comment still holds: each editor still has its input read through a `BufferedReader` and still decides, line by line, whether to drop, replace or copy. The javadoc on `editJspForPortal` about the first matching branch still describes the branch order, which does not move.

Tests should pin the outputs byte for byte. The struts-config run with the default portal should produce the same `jetspeed.xml` as before, and the web.xml run with `-p Liferay` should produce the same `liferay.xml`. A JSP directory test with two files, each having a head block, would confirm that the head state does not leak from one file into the next. A test with a missing `-i` path for `webxml` should check that nothing is written and that the message is unchanged.

@@ -119,24 +119,10 @@
 	 * Copies the file, swapping the Struts HTML tag library location for the portlet one and the
 	 * ActionServlet class for a portal bridge servlet.
 	 */
-	public static void editWebXml(String fileNameIn, String fileNameOut, String portal) throws IOException {
-		
-		File fIn = new File(fileNameIn);
-		if(!fIn.exists()) {
-			log(fileNameIn + " doesn't point to an existing file");
-			return;
-		}
-		
-		File fOut = new File(fileNameOut);
-		
-        FileReader fr = new FileReader(fIn);
-        BufferedReader br = new BufferedReader(fr);
-
-        FileWriter fw = new FileWriter(fOut);
-        BufferedWriter bw = new BufferedWriter(fw);
-
-        String line = br.readLine();
-        while(line != null) {
+	public static void editWebXml(String fileNameIn, String fileNameOut, final String portal) throws IOException {
+		
+		editExistingFile(fileNameIn, fileNameOut, new LineEditor() {
+			public void editLine(String line, BufferedWriter bw) throws IOException {
         	
         	// The locator for the portlet tag library should be different
         	if(line.indexOf("<taglib-location>/WEB-INF/struts-html.tld</taglib-location>") > -1) {
@@ -164,39 +150,18 @@
         		bw.newLine();
         	}
 
-        	line = br.readLine();
-        }
+			}
+		});
         
-        bw.flush();
-        bw.close();
-        br.close();
-
-        fr.close();
-        fw.close();
-        
 	}
 	
 	/**
 	 * Rewrites the Tiles controller entry and, for some portals, forward redirect flags.
 	 */
-	public static void editStrutsConfig(String fileNameIn, String fileNameOut, String portal) throws IOException {
-		
-		File fIn = new File(fileNameIn);
-		if(!fIn.exists()) {
-			log(fileNameIn + " doesn't point to an existing file");
-			return;
-		}
-		
-		File fOut = new File(fileNameOut);
-		
-        FileReader fr = new FileReader(fIn);
-        BufferedReader br = new BufferedReader(fr);
-
-        FileWriter fw = new FileWriter(fOut);
-        BufferedWriter bw = new BufferedWriter(fw);
-
-        String line = br.readLine();
-        while(line != null) {
+	public static void editStrutsConfig(String fileNameIn, String fileNameOut, final String portal) throws IOException {
+		
+		editExistingFile(fileNameIn, fileNameOut, new LineEditor() {
+			public void editLine(String line, BufferedWriter bw) throws IOException {
         	
         	// The processor class entry should be different
         	if(line.indexOf("org.apache.struts.tiles.TilesRequestProcessor") > -1) {
@@ -218,15 +183,8 @@
             	bw.newLine();
         	}
 
-        	line = br.readLine();
-        }
-        
-        bw.flush();
-        bw.close();
-        br.close();
-
-        fr.close();
-        fw.close();
+			}
+		});
         
 	}
 
@@ -296,18 +254,14 @@
 	 * Only the first matching branch applies to each line, so a line holding both an image base
 	 * and a script base reference gets only the image replacement.
 	 */
-	public static void editJspForPortal(File fileIn, File fileOut, String portal) throws IOException {
-		
-        boolean inHead = false;
-		FileReader fr = new FileReader(fileIn);
-        BufferedReader br = new BufferedReader(fr);
-
-        FileWriter fw = new FileWriter(fileOut);
-        BufferedWriter bw = new BufferedWriter(fw);
-
+	public static void editJspForPortal(File fileIn, File fileOut, final String portal) throws IOException {
+		
         // This code discards the text in the head tag.
-        String line = br.readLine();
-        while(line != null) {
+		editFile(fileIn, fileOut, new LineEditor() {
+			// Each call gets a new editor, so every file starts outside the head tag
+			private boolean inHead = false;
+
+			public void editLine(String line, BufferedWriter bw) throws IOException {
         	
         	// The </head> line itself is also dropped. A line with both <head> and </head> matches
         	// here first, so it is dropped and inHead stays false.
@@ -381,6 +335,49 @@
         		
         	}
         	
+			}
+		});
+
+	}
+	
+	/**
+	 * Receives each input line in turn and writes whatever should replace it, which may be nothing
+	 * or several lines.
+	 */
+	private interface LineEditor {
+		void editLine(String line, BufferedWriter bw) throws IOException;
+	}
+
+	/**
+	 * Logs and returns if the named input is missing, otherwise rewrites it into the named output.
+	 */
+	private static void editExistingFile(String fileNameIn, String fileNameOut, LineEditor editor) throws IOException {
+		
+		File fIn = new File(fileNameIn);
+		if(!fIn.exists()) {
+			log(fileNameIn + " doesn't point to an existing file");
+			return;
+		}
+		
+		editFile(fIn, new File(fileNameOut), editor);
+		
+	}
+
+	/**
+	 * Reads fileIn line by line, hands each line to the editor and writes a whole new fileOut. The
+	 * reader is opened first, so a missing input leaves the output untouched.
+	 */
+	private static void editFile(File fileIn, File fileOut, LineEditor editor) throws IOException {
+		
+        FileReader fr = new FileReader(fileIn);
+        BufferedReader br = new BufferedReader(fr);
+
+        FileWriter fw = new FileWriter(fileOut);
+        BufferedWriter bw = new BufferedWriter(fw);
+
+        String line = br.readLine();
+        while(line != null) {
+        	editor.editLine(line, bw);
         	line = br.readLine();
         }
 
